The link preview card can show the wrong thing when its url changes while a fetch is still running. Cancelling the older fetch does not stop a result that has already been handed to the UI thread. A late page from an old url can fill the card, and a late error from an old url can hide a card that a newer url is about to fill. The old page also stays in `web` and on screen while a new url loads, and a card hidden by an error never comes back on its own.

Only the latest request should be allowed to touch the card, the `web` field or the listener. Starting a new load should clear the old content and show the card again. Callers also need a way to cancel a pending preview outright. Callers will notice three things. A replaced request no longer reports to its listener. `web` is null while a page is loading. Switching to a YouTube model or resetting the card drops any fetch still running.

Today `markPreview` stores the new url in `currentUrl`, calls `cancel(true)` on the previous `asyLoad`, posts a runnable that shows the loading bar, and starts a new `LinkPreviewTask`. The callbacks of that task capture `url` and `onlinkListener` but nothing that ties them to this particular request. `onWebLoaded` writes `web` right away and posts a runnable that fills thumb, title and description and calls `onLoaded(true)`. `onWebError` clears `currentUrl` when it still equals its url, then posts a runnable that hides the whole card and calls `onLoaded(false)`.

The weak spot is the space between a callback firing and the posted runnable running. `cancel(true)` can stop a task that has not yet delivered. It cannot take back a runnable already queued on the main-looper handler, and it may not stop a callback that the task is already running. The comment claiming that only the newest url keeps a live task is therefore too optimistic. The task may be dead, but its effects are not.

A concrete case shows the first failure. Say `markPreview("a", la)` is followed shortly by `markPreview("b", lb)`, and the page for "a" has already been posted. The queued runnable still runs. It loads a's image, sets a's title and description, and calls `la.onLoaded(true)`. `web` now holds a's page while `currentUrl` is "b". The adapter's listener guards itself by comparing its url with `currentUrl`, so it ignores that call. The card itself has still been filled with the wrong page until b arrives, if b ever does.

The error case is worse. If "a" fails late, `currentUrl` is "b", so it is left alone. But the posted runnable still calls `setVisibility(GONE)` on the card and tells `la` false. When b's page arrives a moment later, it fills a card that is already hidden. Nothing in `markPreview` ever sets the card visible again. The same holds after any ordinary failure: the next url shows its loading bar inside a GONE frame.

The detail screen reads `previewLink.web` and falls back to `web.getUrl()`. While a new url loads, `web` still holds the previous page. A tap during loading can therefore open the previous page's address whenever `currentUrl` is empty. That happens after a failure, once `currentUrl` has been cleared.

The fix I want is a request number. An `AtomicInteger` field is raised every time the card's source changes. Each fetch captures the value it started with as a final local `id`, and every piece of work it does checks that `id` is still the latest before touching anything. I chose this over comparing urls, which `onWebError` already half does. A url comparison cannot tell apart two requests for the same url separated by a cancel. It also says nothing when `setDataYoutube` or `resetYoutube` replaces the web content without any url at all. I chose an atomic over a plain int because `markPreview` is documented as callable from any thread, while the checks run on the UI thread.

I want the check on the UI thread, inside the posted runnables, not in the callback. That is the only point where "still latest" stays true for the rest of the work, since the card's own changes also happen there. For the same reason I move the `web` assignment into the `onWebLoaded` runnable, right after the check. The old comment promised that `web` holds the new page when `onLoaded(true)` runs, and that promise still holds. It now also means `web` can never be written by a stale fetch. The `currentUrl` clearing in `onWebError` moves into its runnable behind the same check, so a stale error cannot wipe out a newer url either.

A small private helper raises the number, cancels `asyLoad` and returns the new id. It touches no views, so `markPreview` can call it from any thread. A second helper, `isLatest`, compares an id against the current value. A third helper clears thumb, title, description and the delete button. `resetYoutube` already did that clearing, and the loading runnable now needs it too.

`markPreview` uses the helper in place of its inline cancel. It sets `web` and `youtubeModel` to null at once, so nothing reads the previous content while the new url loads. Its posted runnable first checks the id. A quick `markPreview("a")` then `markPreview("b")` then only lets b's runnable get past the check. That runnable clears the old content, makes the card visible again and shows the loading bar.

I also want a public way to cancel, since a holder that stops caring about its url needs one. That method raises the number, clears `currentUrl` so the same url can be asked for again, and posts hiding the loading bar. It leaves the card's visibility and content as they are. The handler is first in, first out, so a cancel followed by a new `markPreview` still ends with the loading bar shown.

`setDataYoutube` and `resetYoutube` change the card's source as well. Without changes, a pending web fetch could overwrite a YouTube model that was just set, or refill a card that was just reset. Both now drop the pending load, clear `currentUrl` and `web`, and hide the loading bar. These methods already touch views directly, so they run on the UI thread and can do that without posting. `setDataYoutube` also makes the card visible. After the delete button or a failed load has hidden the card, giving it a new model should show it again. `resetYoutube` keeps its documented promise to leave visibility alone.

Some edge cases need care. A null model passed to `setDataYoutube` still returns before anything else, so it cancels nothing. A repeated `markPreview` with the same url still returns early. After `cancelPreview`, `resetYoutube` or `setDataYoutube`, `currentUrl` is empty, so a repeated url loads again. The listener is now called at most once per `markPreview`, and not at all when that request is replaced. I am updating the interface comment to say so. The file header, the field comments and the method comments whose claims change are updated as well.

For callers, the adapter's listener keeps working. Its url check simply stops seeing stale calls, and its own clearing of `currentUrl` is still allowed. The compose view's use of `setDataYoutube`, `resetYoutube` and the `youtubeModel` null checks reads the same values as before. The detail screen now sees `web` as null while a page loads and returns early, which is the intended difference.

Tests should start `markPreview("a")` and then `markPreview("b")`, deliver a's page and then b's page, and assert that the card shows b, that `web` is b's page and that only b's listener heard true. A late error for "a" must leave the card visible and `currentUrl` equal to "b". After an error, a new `markPreview` should make the card visible with its loading bar. `cancelPreview` followed by a delivered result should change nothing and should allow the same url to load again.

@@ -1,9 +1,12 @@
 /*
  * Shows a link preview card, filled either directly from a YoutubeModel or from web metadata that
  * LinkPreviewTask fetches in the background. markPreview records currentUrl, cancels any earlier
- * task, shows the loading bar and starts a new fetch. Its callbacks post their view changes
- * through a main-looper Handler and report success or failure through OnlinkListener. The last
- * data shown stays readable in the public youtubeModel and web fields.
+ * task, clears what the card showed before, shows the loading bar and starts a new fetch. Every
+ * fetch is tagged with a request number; a callback whose number is no longer the latest is
+ * dropped, so a slow answer for an older url can neither refill or hide the card nor reach the
+ * listener. The surviving callbacks post their view changes through a main-looper Handler and
+ * report success or failure through OnlinkListener. The last data shown stays readable in the
+ * public youtubeModel and web fields; web is null while a page is still loading.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.view;
 
@@ -31,6 +34,8 @@
 import es.costular.androidurlpreview.LinkPreviewTask;
 import es.costular.androidurlpreview.Web;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreviewLink extends FrameLayout {
 
     private ImageView thumb, del;
@@ -46,6 +51,12 @@
      * Kept so that a newer markPreview call can cancel the fetch still running for an older url.
      */
     private AsyncTask<Void, Void, Web> asyLoad;
+    /**
+     * Raised by every markPreview, cancelPreview, setDataYoutube and resetYoutube call. A fetch
+     * remembers the number it started with and its callbacks do nothing once the number has moved
+     * on, because cancel(true) alone cannot recall a result already posted to the handler.
+     */
+    private final AtomicInteger requestId = new AtomicInteger();
     public YoutubeModel youtubeModel;
     public Web web;
 
@@ -83,12 +94,19 @@
 
 
     /**
-     * A null model is ignored, leaving whatever was shown before. The delete button clears the
-     * model and hides the whole card, so callers should read youtubeModel again rather than keep
-     * their own copy.
+     * A null model is ignored, leaving whatever was shown before. Otherwise any web fetch still
+     * running is dropped so it cannot overwrite the model afterwards, web and currentUrl are
+     * cleared, and the card is made visible again in case the delete button or a failed load hid
+     * it. The delete button clears the model and hides the whole card, so callers should read
+     * youtubeModel again rather than keep their own copy.
      */
     public void setDataYoutube(YoutubeModel youtubeModel) {
         if (youtubeModel == null) return;
+        dropPendingLoad();
+        currentUrl = "";
+        web = null;
+        load.setVisibility(GONE);
+        setVisibility(VISIBLE);
         this.youtubeModel = youtubeModel;
         Glide.with(App.self()).load(youtubeModel.thumb).placeholder(R.drawable.ic_loading).into(thumb);
         title.setText(youtubeModel.title);
@@ -105,35 +123,83 @@
     }
 
     /**
-     * Clears the content and hides the delete button but leaves this view's own visibility
-     * unchanged; setImageResource(0) empties the thumbnail.
+     * Clears the content, hides the delete button and the loading bar and drops any web fetch
+     * still running, but leaves this view's own visibility unchanged; setImageResource(0) empties
+     * the thumbnail. web and currentUrl are cleared too, so the same url can be loaded again.
      */
     public void resetYoutube() {
+        dropPendingLoad();
+        currentUrl = "";
         youtubeModel = null;
+        web = null;
+        clearContent();
+        load.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the preview for currentUrl without showing anything new: the running fetch is
+     * cancelled, its late result is ignored, the listener hears nothing more, the loading bar is
+     * hidden and currentUrl is cleared so the same url can be asked for again. The card keeps its
+     * visibility and whatever content it had.
+     */
+    public void cancelPreview() {
+        dropPendingLoad();
+        currentUrl = "";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                load.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Forgets the fetch in flight, if any: its callbacks will find a newer request number and
+     * return, and its task is cancelled. Views are left alone, so this is safe from any thread.
+     */
+    private int dropPendingLoad() {
+        int id = requestId.incrementAndGet();
+        if (asyLoad != null) {
+            asyLoad.cancel(true);
+            asyLoad = null;
+        }
+        return id;
+    }
+
+    private boolean isLatest(int id) {
+        return requestId.get() == id;
+    }
+
+    private void clearContent() {
         thumb.setImageResource(0);
         title.setText("");
         desc.setText("");
         del.setVisibility(GONE);
-
     }
 
     public void markPreview(final String url, final OnlinkListener onlinkListener) {
         // The same url requested twice in a row is ignored, so a loaded preview is not loaded
-        // again; a failed one is, as onWebError clears currentUrl.
+        // again; a failed or cancelled one is, as onWebError and cancelPreview clear currentUrl.
         if (currentUrl.equals(url)) return;
         currentUrl = url;
-        // cancel(true) also interrupts the running fetch, so only the newest url keeps a live
-        // task.
-        if (asyLoad != null) {
-            asyLoad.cancel(true);
-            asyLoad = null;
-        }
+        // Raising the request number makes every callback of the earlier fetch, including one
+        // already waiting on the handler, return without touching the card or the listener;
+        // cancel(true) then stops the task itself where it still can.
+        final int id = dropPendingLoad();
+        // The previous content is forgotten at once, so nothing reads the old page while the new
+        // url is loading.
+        web = null;
+        youtubeModel = null;
         Log.e("currrent urlpreview", currentUrl);
-        // Posted rather than set directly, so the loading bar appears on the UI thread whichever
-        // thread calls markPreview.
+        // Posted rather than set directly, so the card is cleared and the loading bar appears on
+        // the UI thread whichever thread calls markPreview. The card is shown again as well, in
+        // case an earlier failure hid it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(id)) return;
+                clearContent();
+                setVisibility(VISIBLE);
                 load.setVisibility(VISIBLE);
             }
         });
@@ -146,12 +212,15 @@
 
             @Override
             public void onWebLoaded(final Web web) {
-                // Stored before posting, so web already holds the new page when onLoaded(true)
-                // runs on the UI thread.
-                PreviewLink.this.web = web;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A page for a request that a newer one has replaced is dropped, so it
+                        // neither fills the card nor reaches the listener.
+                        if (!isLatest(id)) return;
+                        // Stored on the UI thread just before the card is filled, so web always
+                        // belongs to currentUrl when onLoaded(true) runs.
+                        PreviewLink.this.web = web;
                         load.setVisibility(GONE);
 
 
@@ -172,11 +241,14 @@
 
             @Override
             public void onWebError(String errorString) {
-                // The failed url is forgotten, so asking for it again retries it.
-                if (currentUrl.equals(url)) currentUrl = "";
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error for a request that has since been replaced or cancelled must
+                        // not hide the card a newer request is filling.
+                        if (!isLatest(id)) return;
+                        // The failed url is forgotten, so asking for it again retries it.
+                        if (currentUrl.equals(url)) currentUrl = "";
                         // On error the whole card is hidden, not just the loading bar, before the
                         // listener hears false.
                         setVisibility(GONE);
@@ -191,7 +263,8 @@
 
     /**
      * onLoaded receives true after the card is filled from the page and false after the card has
-     * been hidden.
+     * been hidden. It is called at most once per markPreview, and not at all for a request that a
+     * later markPreview, cancelPreview, setDataYoutube or resetYoutube call has replaced.
      */
     public interface OnlinkListener {
         void onLoaded(boolean isSuc);
